The verse note dialog has no idea whether the text was actually edited. Pressing Save on an untouched note still rewrites it and makes the opening screen refresh as if the note had changed. Saving blank text on a verse that never had a note is even reported back as a deletion. Meanwhile, a stray tap outside the dialog throws away whatever was typed.

The dialog should track unsaved edits. Save should only be possible when the trimmed text differs from the stored note. An unchanged note should cause no write and no refresh. Typed text should not be lost to an accidental outside tap.

Today `show` reads the stored note with `db.getVerseNote(verseId)` and puts it into the `EditText`. It then builds an AlertDialog with Save, Cancel and, when a note exists, Delete. The Save handler always trims the input, calls `db.saveNote(verseId, text)` and then `showChange(ctx, from, text.isEmpty() ? 2 : 1)`. Nothing compares the input with what was loaded. Every press of Save therefore counts as a change, and an empty result always counts as a deletion.

That has visible effects. For the reader and the notes screen, `showChange` starts the screen again with single-top and clear-top flags and the extra "From". For the highlights screen it restarts loader 112. Take a verse whose note is "Love one another" and press Save without touching it from the notes screen (from 2). Today the database is rewritten and NotesActivity receives From=1, a "saved" refresh for nothing. Now take a verse with no note, type two spaces, and press Save from the reader (from 0). Today `saveNote(verseId, "")` runs and WithoDefile receives From=2, as if a note had been deleted when none existed.

The other gap is losing input. The dialog is a plain AlertDialog with default cancel behaviour, so a tap outside it closes it. After someone has typed a paragraph, that is an easy way to lose it.

The fix I want is to give the dialog a notion of "changed". Right after reading the note, I keep `saved`, the stored note trimmed, with null mapped to an empty string. A small private static helper, `isChanged(CharSequence, String)`, compares the trimmed current text to it. One definition then serves both the Save handler and the live state, so they cannot drift apart. Trimming on both sides matches what Save already does before storing, so a note saved by this dialog compares equal to itself.

The live part needs the real buttons, which exist only once the dialog is shown. So I keep the result of `builder.show()` in a local, take `getButton(AlertDialog.BUTTON_POSITIVE)`, and disable it at first. Then I add a `TextWatcher` to the input. Its `afterTextChanged` enables Save exactly when `isChanged` is true and sets `setCanceledOnTouchOutside(!changed)`. I add the watcher after `input.setText(note)`, so loading the note does not count as an edit. The shown dialog is then stored in the `dialog` field as before, so `dismiss()` keeps working for the screens that call it.

I considered a "discard changes?" confirmation on Cancel and Back instead. It would need new strings that the dialog has no way to supply itself, and it adds a second dialog on top of this one. Blocking only the outside tap while edits are pending is lighter. Cancel and Back stay as deliberate ways out, which seems right for an explicit action. I also considered tracking a dirty flag set on any keystroke. But typing a character and deleting it again would leave the flag set even though nothing differs. Comparing against `saved` handles that, and it also covers the blank-text case for free.

The Save handler also returns early when the text is unchanged. With the button disabled that should not normally be reachable, but the guard keeps the rule in one place. It also protects anything that invokes the positive button programmatically. When the text did change, the handler behaves exactly as before: it saves the trimmed text and reports 2 if it became empty, 1 otherwise. So clearing an existing note through Save is still a deletion. Delete stays as it is, shown only for a non-empty stored note, always calling `saveNote(verseId, null)` and reporting 2. I update the class comment to say an unchanged note is never saved or reported.

Replaying the examples under the new lines: the untouched "Love one another" note opens with Save disabled. Nothing is written, and NotesActivity never receives "From". For the empty verse, two spaces trim to "" and equal `saved`, so Save stays disabled. An outside tap still closes the dialog, and nothing reaches the database. If the user instead types "Amen", Save becomes enabled and an outside tap no longer closes the dialog. Pressing Save stores "Amen" and reports 1, as today.

Callers are unaffected in signature. NotesActivity, NothiDwellin and WithoDefile only call `show(context, id, from)` and `dismiss()`, and both keep their meaning. The test that opens the dialog with verse 32 from the notes screen still gets a dialog. A test should pin down a few things. Save is disabled when the dialog opens. Typing enables it, and restoring the original text disables it again. Saving an edited note delivers From=1 and clearing an existing note delivers From=2. While edits are pending, an outside tap no longer cancels.

@@ -4,8 +4,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +24,8 @@
  * Dialog that edits, saves or deletes the personal note of one verse. The screen that opened it
  * (from: 0 reader, 2 notes, 3 highlights) then shows the change: the reader and the notes screen
  * through their onNewIntent extra "From" (1 saved, 2 deleted), the highlights by reloading.
+ * Save is only enabled while the trimmed text differs from the stored note, so an unchanged
+ * note is never saved or reported; pending edits are not dropped by a tap outside the dialog.
  */
 public class NoteDialog {
     public static final NoteDialog INSTANCE = new NoteDialog();
@@ -34,6 +39,7 @@
         final BibleDatabase db = BibleDatabase.getInstance(ctx);
         db.open();
         String note = db.getVerseNote(verseId);
+        final String saved = note == null ? "" : note.trim();
         View view = LayoutInflater.from(ctx).inflate(R.layout.note_dialog, null);
         final EditText input = view.findViewById(R.id.screens_note_input);
         input.setText(note);
@@ -41,6 +47,7 @@
                 .setTitle(R.string.screens_note_title)
                 .setView(view)
                 .setPositiveButton(R.string.screens_note_save, (d, which) -> {
+                    if (!isChanged(input.getText(), saved)) return;
                     String text = input.getText().toString().trim();
                     db.saveNote(verseId, text);
                     showChange(ctx, from, text.isEmpty() ? 2 : 1);
@@ -52,12 +59,35 @@
                 showChange(ctx, from, 2);
             });
         }
-        dialog = builder.show();
+        final AlertDialog shown = builder.show();
+        final Button save = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+        save.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean changed = isChanged(s, saved);
+                save.setEnabled(changed);
+                shown.setCanceledOnTouchOutside(!changed);
+            }
+        });
+        dialog = shown;
     }
 
     public void dismiss() {
         if (dialog != null) dialog.dismiss();
         dialog = null;
+    }
+
+    private static boolean isChanged(CharSequence text, String saved) {
+        return !text.toString().trim().equals(saved);
     }
 
     private void showChange(Context ctx, int from, int result) {
